The list handler only works when the parent class follows its reflection conventions exactly. The getter name is built by gluing "get" to the field name unchanged, so a mapping field called "tags" fails against getTags(). Any list without a public clone(), such as a fixed-size or wrapped list, makes the whole field marshal as null. On unmarshalling, a parent whose list starts out null silently loses every element. I want these cases handled: match the getter regardless of the first letter's case, copy lists that cannot be cloned, and create a missing list through the parent's setter.

Today the handler does two things. In getValue it asks the parent for its list, clones it and swaps null or deleted entries for AdcXmlNull placeholders. In setValue it fetches the same list and appends one unwrapped element per call. Both methods find the list the same way. They build "get" plus fieldDesc.getFieldName() and call parentClass.getMethod with that name. The existing comment admits the consequence: the field name has to match the getter's case letter for letter.

That convention is fragile. Castor mappings usually name fields in lower camel case, like "tags", while the bean getter is getTags(). Under the current code, getMethod("gettags") throws NoSuchMethodException. The catch block logs the error, getValue returns null, and the field is written as if it were empty. On read the same failure happens in setValue, which logs and drops every element. So one casing mismatch loses the whole list in both directions, and the only sign is a logged exception.

The second weak point is the copy. getValue calls getMethod("clone") on the list's runtime class and invokes it. ArrayList and LinkedList expose a public clone(), but many lists a parent could reasonably return do not. The fixed-size list from Arrays.asList, the unmodifiable and synchronized wrappers, and subList views only inherit the protected Object.clone(). getMethod does not find a protected method, so NoSuchMethodException is thrown, logged, and the field again marshals as null. The comment describes this as the expected outcome, but nothing in the handler needs the copy to be the same class. It only needs a private list it can overwrite by index.

The third gap is in setValue. The handler's resetValue does nothing, and setValue relies on the parent already holding a list it can append to. If the getter returns null, for example when the field is lazily initialised or set to null in a constructor, then `list instanceof List` is false. The element is skipped without even a log line. Each element in the document is lost one by one.

I want to fix all three without changing anything that works today. For the getter, the lookup tries the exact name "get" + fieldName first and falls back to capitalising the first letter only on NoSuchMethodException. Because the exact name is still tried first, every mapping that works now resolves to the same method as before. I also considered always capitalising, but that could pick a different method on a class that has both getfoo() and getFoo(). Keeping the exact match first avoids that. If capitalising leaves the name unchanged, or the name is null, the original exception is rethrown, so the error the catch logs stays the same for a genuinely missing getter. Both methods need this lookup, so it becomes one private static helper. The duplicated string building in both places goes away.

For the copy, a small helper still tries a public clone() first. If that works and returns a List, getValue behaves exactly as it does now and keeps the list's own class. If the method is missing, inaccessible, throws, or returns something that is not a List, the helper falls back to new ArrayList(list). I keep clone as the first choice instead of always copying into an ArrayList. A caller-defined list subclass with a public clone() would otherwise come back as a plain ArrayList. That probably does not matter to Castor, but there is no reason to change it. The fallback is silent because a missing clone is now an expected case, not an error. The loop that places AdcXmlNull still calls list.set on the copy. Both a clone of a modifiable list and a fresh ArrayList accept that.

One subtlety: getMethod can return a public clone() declared on a non-public class. Calling invoke on it may then throw IllegalAccessException. Under the old code that also ended in a logged null. In the new helper it falls into the same catch and takes the ArrayList path, which is what I want.

For the missing list on read, setValue checks whether the getter returned null. If so, it looks for a setter on the parent. The setter is a public method named "set" plus the field name, as given or capitalised. It must take one parameter whose type accepts an ArrayList, which covers List, Collection, Iterable, Object and ArrayList itself. The exact name wins over the capitalised one, matching the getter rule. The handler passes a new ArrayList and then calls the getter again instead of keeping its own reference. A setter may copy or wrap the list it is given, and appending to our own reference would then go nowhere. If no suitable setter exists, or the getter still returns something that is not a List, the value is dropped as today. The comment above that block has to change to say a null list is first created through the setter. If the setter or the re-read throws, the existing catch logs it, as it does for other reflection failures.

Two examples show the difference. Take a parent with getTags() holding [a, null, b], where a and b are live tags, mapped under field name "tags". Today getValue builds "gettags", the lookup throws, the error is logged and the field marshals as null. With the new lookup, "gettags" fails, "getTags" is found, and the result is a cloned ArrayList [a, AdcXmlNull, b]. Now take a parent whose getTags() returns Arrays.asList(a, null). Today getMethod("clone") throws and the result is null. After the change the copy is an ArrayList and the result is [a, AdcXmlNull].

For reading, take a parent whose tags field is null and which has a public setTags(List). Three elements arrive, the second an AdcXmlNull. Today all three calls see a null list and drop the value without logging. With the change, the first call finds setTags, hands it an empty ArrayList, reads the list back and adds the first element. The next two calls find the list in place and append. The parent ends with [x, null, y], indices aligned with the document.

A few edge cases. A parent that declares both setTags(List) and an overload with an unrelated parameter type, such as setTags(String), is fine because the parameter check skips the overload. A setter typed to LinkedList or some other concrete list class is rejected because ArrayList is not assignable to it. That case still drops values, as it does today. Also, the setter is used only when the getter returns null, never to replace an existing list. So a parent that already holds a list keeps getting appended to in place, and resetValue still does nothing.

Beyond the method bodies, ArrayList needs an import, and the class comment should describe the relaxed getter lookup, the copy fallback and the creation of a missing list. The getValue comment about case sensitivity and the one about needing a public clone() both become false and have to go. The catch comment in getValue also stops being accurate, since a failed clone() lookup no longer logs or writes the field as null.

Tests should pin down each path separately. A getter found only through capitalisation should marshal normally. A list without a public clone() should come out as an ArrayList with placeholders in the right positions, and the parent's original list should stay untouched. A null list with a List setter should end up holding every unmarshalled element in order, with AdcXmlNull turned back into null. A null list without a setter should still drop the values. An exact-case getter should keep resolving to the same method as before.

@@ -4,6 +4,7 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.exolab.castor.mapping.AbstractFieldHandler;
@@ -14,6 +15,9 @@
 /**
  * Castor handler for list fields. Null and deleted entries are written as AdcXmlNull placeholders,
  * and placeholders turn back into null on read.
+ * The parent's getter is found by the field name as given or with its first letter in upper case.
+ * Lists without a public clone() are copied into an ArrayList, and a list the parent does not
+ * hold yet is created through the parent's setter on read.
  */
 @SuppressWarnings("unchecked")
 public class AdcNullListElementHandler extends AbstractFieldHandler
@@ -47,11 +51,9 @@
 			Class parentClass = fieldParent.getClass();
 			
 			//get the method for getting the list field from the parent			
-			String methodString = "get";			
-			// The field name is appended as is, so it must match the getter's case: field Tags
-			// needs getTags().
-			methodString += fieldDesc.getFieldName();			
-			Method fieldGetMethod = parentClass.getMethod(methodString);
+			// The field name is tried as is first, then with its first letter in upper case, so
+			// field tags is read through getTags().
+			Method fieldGetMethod = findListGetter(parentClass, fieldDesc.getFieldName());
 			
 			//retrieve the list object
 			Object fieldObject = fieldGetMethod.invoke(fieldParent);
@@ -61,11 +63,9 @@
 			{				
 				List list = (List) fieldObject;
 				
-				//clone the list so the original stays untouched
-				Method cloneMethod = list.getClass().getMethod("clone");
-				// clone is found by reflection, so the list class needs a public clone().
-				// Otherwise the error is logged and null is returned.
-				list = (List) cloneMethod.invoke(list);
+				//copy the list so the original stays untouched; a public clone() keeps the list
+				//class, any other list is copied into an ArrayList
+				list = copyList(list);
 				
 				int listLength = list.size();
 				for (int i=0; i < listLength; i++)
@@ -111,15 +111,18 @@
 			Class parentClass = fieldParent.getClass();
 			
 			//get the method for getting the list field from the parent			
-			String methodString = "get";			
-			methodString += fieldDesc.getFieldName();
-			Method fieldGetMethod = parentClass.getMethod(methodString);
+			Method fieldGetMethod = findListGetter(parentClass, fieldDesc.getFieldName());
 			
 			//retrieve the list object
 			Object list = fieldGetMethod.invoke(fieldParent);
 			
-			// Each call appends one element to the parent's existing list, in document order. A
-			// null or non-list field drops the value.
+			// Each call appends one element to the parent's list, in document order. If the parent
+			// holds no list yet, a new ArrayList is handed to its setter first. A non-list field, or
+			// a null one without a usable setter, drops the value.
+			if (list == null)
+			{
+				list = createList(fieldParent, parentClass, fieldDesc.getFieldName(), fieldGetMethod);
+			}
 			if (list instanceof List)
 			{				
 				//unwrap a null element if necessary
@@ -142,4 +145,101 @@
 		//updated by reference 
 		return;		
 	}
+
+	/**
+	 * Finds the getter for the list field. The field name is tried as is first, then with its
+	 * first letter in upper case.
+	 */
+	private static Method findListGetter(Class parentClass, String fieldName) throws NoSuchMethodException
+	{
+		try
+		{
+			return parentClass.getMethod("get" + fieldName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			String capitalized = capitalize(fieldName);
+			if ((capitalized == null) || capitalized.equals(fieldName))
+			{
+				throw e;
+			}
+			return parentClass.getMethod("get" + capitalized);
+		}
+	}
+
+	/**
+	 * Finds a public one-argument setter for the list field that accepts an ArrayList. The field
+	 * name as is wins over the name with its first letter in upper case. Returns null if none.
+	 */
+	private static Method findListSetter(Class parentClass, String fieldName)
+	{
+		String exactName = "set" + fieldName;
+		String capitalizedName = "set" + capitalize(fieldName);
+		Method fallback = null;
+
+		for (Method method : parentClass.getMethods())
+		{
+			Class[] params = method.getParameterTypes();
+			if ((params.length != 1) || !params[0].isAssignableFrom(ArrayList.class))
+			{
+				continue;
+			}
+			if (method.getName().equals(exactName))
+			{
+				return method;
+			}
+			if ((fallback == null) && method.getName().equals(capitalizedName))
+			{
+				fallback = method;
+			}
+		}//end for each method
+
+		return fallback;
+	}
+
+	/**
+	 * Hands a new ArrayList to the parent's setter and reads the list back through the getter,
+	 * since the setter may copy or wrap it. Returns null if the parent has no usable setter.
+	 */
+	private static Object createList(Object fieldParent, Class parentClass, String fieldName,
+		Method fieldGetMethod) throws Exception
+	{
+		Method fieldSetMethod = findListSetter(parentClass, fieldName);
+		if (fieldSetMethod == null)
+		{
+			return null;
+		}
+		fieldSetMethod.invoke(fieldParent, new ArrayList());
+		return fieldGetMethod.invoke(fieldParent);
+	}
+
+	/**
+	 * Copies the list through its public clone() if it has one, otherwise into an ArrayList.
+	 */
+	private static List copyList(List list)
+	{
+		try
+		{
+			Method cloneMethod = list.getClass().getMethod("clone");
+			Object copy = cloneMethod.invoke(list);
+			if (copy instanceof List)
+			{
+				return (List) copy;
+			}
+		}
+		catch (Exception e)
+		{
+			//no usable public clone(), fall through to a plain copy
+		}
+		return new ArrayList(list);
+	}
+
+	private static String capitalize(String fieldName)
+	{
+		if ((fieldName == null) || (fieldName.length() == 0))
+		{
+			return fieldName;
+		}
+		return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+	}
 }
